Building up a retention modify page means filling the bean's lists: the general policy list, the entity's own policy list and the area list. Today the only way is to create a list elsewhere, fill it, and hand the whole list to the setter. The policy lists also stay null until someone sets them, so every caller has to check for null before asking whether anything is there. We want to add one policy, entity policy or area at a time, and to ask simply whether any policies are held. Existing setters and getters must behave exactly as they do now.

The bean holds three lists. `areaList` holds `ApplicationAttrDataBean` items. `policyList` and `entityPolicyList` both hold `RetentionPolicyBean` items. All three are plain fields with a getter and a setter. `policyList` is explicitly initialised to null, and its comment says it stays null until `setPolicyList` runs. `entityPolicyList` is package-private and also stays null until it is set. `setAreaList` keeps the caller's list rather than copying it, and the two policy setters do the same.

This shape means any code that collects items one at a time has to do the list management itself: create an `ArrayList`, add to it, then call the setter. Any code that reads the lists has to guard against null before calling `isEmpty()`. For a bean whose job is to carry a policy selection to and from a page, that is awkward, and the same steps probably repeat wherever the bean is filled.

I plan to add an append method for each list: `addArea`, `addPolicy` and `addEntityPolicy`. Each creates an `ArrayList` on first use when the field is null, then adds the item. For the two policy lists I also add `hasPolicies` and `hasEntityPolicies`, which return true only when the list is non-null and non-empty. I need one new import, `java.util.ArrayList`. I use explicit type arguments in the `new ArrayList<RetentionPolicyBean>()` form rather than relying on the diamond operator, which keeps it safe on whatever Java level the project compiles with.

Naming matters here. This is a bean, and page binding or JSON mapping probably discovers properties through `get`/`is` accessors. A method called `isPolicyListEmpty` or `getPolicyCount` would quietly add a new property to whatever the bean is serialised into. `hasPolicies` and the `add` methods do not follow the bean accessor pattern, so the set of properties the bean exposes stays the same. I say this in the Javadoc so nobody later renames them into getters.

I considered initialising the fields to empty lists instead. That would change what `getPolicyList()` and `getEntityPolicyList()` return on a fresh bean: an empty list instead of null. A caller or page that tests for null would then behave differently. The existing comment also explicitly documents the null default. Lazy creation inside the `add` methods keeps the getters returning null until something is actually stored. Only the comments need to change, to mention that the `add` methods create the list too.

I also considered copying the list in the setters so that the `add` methods always work on a list the bean owns. That would break the documented aliasing in `setAreaList`, and a caller may rely on seeing later changes through its own reference. So the `add` methods append to whatever list is currently held. The consequence is an edge case I document: if a caller passes a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then an `add` call throws `UnsupportedOperationException`. That is the list's normal behaviour, and I leave it to surface rather than swallowing it or silently replacing the caller's list.

Null items are stored as given. The setters do no validation anywhere in this bean, and adding a null check only in the new methods would be inconsistent. `hasPolicies` counts elements, so a list holding a single null still reports true. The entity list is package-private, so classes in the same package may still write the field directly. The `add` method handles that correctly because it reads the field at call time.

Two examples. On a fresh bean today, collecting one policy `p` means `getPolicyList()` returns null until the caller builds a list and calls `setPolicyList`. With the new methods, `addPolicy(p)` leaves `getPolicyList()` returning a list of size 1 and `hasPolicies()` returning true, while `getEntityPolicyList()` is still null and `hasEntityPolicies()` is false. If a caller first calls `setPolicyList(existing)` with a two-element `ArrayList` and then `addPolicy(p)`, the held list has three elements. Because it is the same object, the caller's `existing` also has three. After `setPolicyList` with an empty list, `hasPolicies()` is false, exactly as a null list would be.

A test should pin down several things. Getters still return null on a fresh bean. The first `add` creates the list and later adds reuse it. An add after a setter grows the caller's own list instance. The `has` methods are false for both null and empty lists and true after one add. An unmodifiable list passed to a setter makes the matching `add` throw `UnsupportedOperationException`.

Nothing else in the bean changes. The string fields, the two existence flags, and every existing getter and setter keep their current behaviour.

@@ -1,5 +1,6 @@
 package com.valmeto.fas.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyRetentionBean {
@@ -23,14 +24,15 @@
 	private boolean applimationExpirityDateExists;
 	private String pageType;
 	/**
-	 * The explicit null matches the default. The list stays null until setPolicyList runs.
+	 * The explicit null matches the default. The list stays null until setPolicyList runs or
+	 * addPolicy creates it on first use.
 	 */
 	private List<RetentionPolicyBean> policyList = null;
 	private String policyMgmtId;
 	private String currentDate;
 	/**
 	 * Package-private, so classes in this package can reach it without the accessors. It stays
-	 * null until set.
+	 * null until set or until addEntityPolicy creates it on first use.
 	 */
 	List<RetentionPolicyBean> entityPolicyList;
 
@@ -48,6 +50,25 @@
 
 	public void setEntityPolicyList(List<RetentionPolicyBean> entityPolicyList) {
 		this.entityPolicyList = entityPolicyList;
+	}
+
+	/**
+	 * Appends one policy to the entity policy list, creating the list on first use. A list given
+	 * to setEntityPolicyList is grown in place, so it must accept additions.
+	 */
+	public void addEntityPolicy(RetentionPolicyBean policy) {
+		if (entityPolicyList == null) {
+			entityPolicyList = new ArrayList<RetentionPolicyBean>();
+		}
+		entityPolicyList.add(policy);
+	}
+
+	/**
+	 * True when the entity policy list holds at least one element. Not named as a getter, so it
+	 * adds no bean property.
+	 */
+	public boolean hasEntityPolicies() {
+		return entityPolicyList != null && !entityPolicyList.isEmpty();
 	}
 
 	public String getAreaID() {
@@ -99,6 +120,17 @@
 		this.areaList = areaList;
 	}
 
+	/**
+	 * Appends one area, creating the list on first use. A list given to setAreaList is grown in
+	 * place, so it must accept additions.
+	 */
+	public void addArea(ApplicationAttrDataBean area) {
+		if (areaList == null) {
+			areaList = new ArrayList<ApplicationAttrDataBean>();
+		}
+		areaList.add(area);
+	}
+
 	public String getEntityData() {
 		return entityData;
 	}
@@ -147,6 +179,25 @@
 		this.policyList = policyList;
 	}
 
+	/**
+	 * Appends one policy to the policy list, creating the list on first use. A list given to
+	 * setPolicyList is grown in place, so it must accept additions.
+	 */
+	public void addPolicy(RetentionPolicyBean policy) {
+		if (policyList == null) {
+			policyList = new ArrayList<RetentionPolicyBean>();
+		}
+		policyList.add(policy);
+	}
+
+	/**
+	 * True when the policy list holds at least one element. Not named as a getter, so it adds no
+	 * bean property.
+	 */
+	public boolean hasPolicies() {
+		return policyList != null && !policyList.isEmpty();
+	}
+
 	public String getPolicyMgmtId() {
 		return policyMgmtId;
 	}
